When a resort's forecast is refreshed after a day has passed, the list treats the update as if every row had new content, although most days are the same ones moved up by one place. All rows are rebound and animated as changed, so the user cannot see that the first day dropped off and a new one arrived. The list should recognise days that have only moved up, remove the days that have passed and add the new ones. A day whose forecast was revised should still update in place.

`setData` copies `items` into `oldDataList`, refills `items` from `validWeatherDays`, and hands both to DiffUtil. The weak point is `areItemsTheSame`, which returns true for every pair of positions. DiffUtil uses that answer to decide which old row corresponds to which new row, so a constant true gives it no information about the days. When the two lists have equal sizes, it simply pairs position 0 with position 0, position 1 with position 1, and so on. `areContentsTheSame` then compares days that have nothing to do with each other.

Take the old list [A, B, C] and the new list [B, C, D], which is what one passing day produces. At present A is paired with B, B with C and C with D. All three comparisons are unequal, so all three rows are reported as changed, although B and C are already on screen with the right values. What I want is one removal for A and one insertion for D, with B and C left alone.

The obvious repair is to have `areItemsTheSame` compare the two days with `==`. That handles the plain shift, but it loses something the present code does well. If only the forecast for one day is revised, the old and new versions are unequal, so that day would be removed and inserted instead of changed in place. Comparing by a date would avoid this, but nothing in this adapter reads a date from `TiempoDia`, and I do not want to rest the change on a field I have not checked.

A forecast is a window that moves forward through time, so a single number is enough to line the two lists up: how many days at the start of the old list have passed. I try each possible count from zero up to the last old position, and for each one I count the equal days among the resulting pairs. The count with the most equal days wins. `areItemsTheSame` then returns true only when the old position equals the new position plus that count, and `areContentsTheSame` keeps its comparison.

For [A, B, C] and [B, C, D], a count of 0 gives no equal days, a count of 1 gives two, and a count of 2 compares only C with B and gives none. The result is 1, so A is removed, D is inserted, and B and C are neither changed nor rebound by the diff. If C has also been revised to C2, the new list is [B, C2, D]. A count of 1 still wins with one equal day, so A is removed, C is changed in place and D is inserted. Today that second case also reports three changed rows.

Ties need a rule, and I let the smallest count win by requiring strictly more matches before replacing the best one. When no day matches at all, the count stays 0 and rows are paired by position, which for lists of equal size is the pairing DiffUtil arrives at now. The same rule keeps a list of identical days in place. An empty old list has no candidates to try and gives 0, so every new day is inserted. That is the usual first load, because `WeatherActivityViewModel` creates the adapter with null and then calls `setData`. An empty new list also gives 0, and every old row is removed.

The window is assumed to move only forward. If a day disappears from the middle, or an earlier day comes back, one count cannot describe the whole update, and some rows will be reported as changed when they only moved. The final contents are still right, because `items` is refilled in full and unequal pairs are still reported as changed. With a single fixed offset, no row can ever be matched out of order, so move detection has nothing to find and I turn it off. The search compares days at most old size times new size times, which is negligible for a forecast.

Two things still have to be checked. The matching relies on `TiempoDia` having value equality; it is probably a data class, but if it is not, freshly parsed days never match and the count stays 0. Also, a day that moves up is no longer rebound, so if a row's text depends on today's date as well as on its day, that text could become stale.

A test should observe the adapter's change events and pin down four cases: the plain shift, the shift with one revised day, a revision without a shift, and the first load into an empty list. It should assert which rows are removed, inserted and changed, and not the order in which DiffUtil dispatches those events. It should also check that `items` equals the new days after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows a resort's valid forecast days as a RecyclerView list, with one ItemWeatherViewModel per
  * row. The items list holds the adapter's only data. setData replaces its contents and runs
- * DiffUtil against a copy of the previous contents to dispatch the change events.
+ * DiffUtil against a copy of the previous contents to dispatch the change events. The forecast is
+ * treated as a window that moves forward in time: days that have passed leave at the top, new days
+ * arrive at the bottom, and the days in between keep their rows.
  */
 package com.pridarel.ui.moreinfo.skiresort.weather
 
@@ -28,20 +30,23 @@
     }
 
     fun setData(skiResortInfo: InfoPistaModel?) {
-        // The old contents are copied before items is cleared, because the diff callback compares
-        // that snapshot with the refilled list. For example, 3 old days and 5 new ones give list
-        // sizes of 3 and 5.
+        // The old contents are copied before items is cleared, because countPassedDays and the diff
+        // callback compare that snapshot with the refilled list. For example, 3 old days and 5 new
+        // ones give list sizes of 3 and 5.
         val oldDataList = mutableListOf<TiempoDia>()
         oldDataList.addAll(items)
         items.clear()
         items.addAll(skiResortInfo?.validWeatherDays.orEmpty())
+        val passedDays = countPassedDays(oldDataList, items)
+        // All rows are paired at the same offset, so none can change order and move detection is off.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
+                return oldItemPosition == newItemPosition + passedDays
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only paired rows get here, so a difference means that the row has to be rebound.
                 return oldDataList[oldItemPosition] == items[newItemPosition]
             }
 
@@ -53,7 +58,7 @@
                 return items.size
             }
 
-        }).dispatchUpdatesTo(this)
+        }, false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -71,4 +76,28 @@
         return RecyclerViewHolder(binding)
     }
 
+    /**
+     * Returns how many days at the start of oldDays have passed, judged by the offset at which most
+     * days of the two lists are equal. For example, [A, B, C] followed by [B, C, D] gives 1. The
+     * result is 0 when no day matches, which pairs the rows by position.
+     */
+    private fun countPassedDays(oldDays: List<TiempoDia>, newDays: List<TiempoDia>): Int {
+        var passedDays = 0
+        var mostEqualDays = countEqualDays(oldDays, newDays, 0)
+        for (candidate in 1 until oldDays.size) {
+            val equalDays = countEqualDays(oldDays, newDays, candidate)
+            // On a tie the smaller offset stays, so that fewer rows leave the list.
+            if (equalDays > mostEqualDays) {
+                passedDays = candidate
+                mostEqualDays = equalDays
+            }
+        }
+        return passedDays
+    }
+
+    private fun countEqualDays(oldDays: List<TiempoDia>, newDays: List<TiempoDia>,
+                               passedDays: Int): Int {
+        return oldDays.drop(passedDays).zip(newDays).count { (oldDay, newDay) -> oldDay == newDay }
+    }
+
 }
